The message launcher has two dead ends where it tells the user something in a dialog: no phone number is assigned, and an off-net message has an empty destination number. Each spells out the whole sequence of building and showing that dialog, and the two copies have already drifted in how they look up their texts. Any adjustment to how these messages appear has to be made twice and can easily miss one. Have that sequence live in one place. Users must see the same titles, bodies, buttons and behaviour as today, and callers must notice nothing.

There are two places here that end in an information dialog. In validateAssignedNumber, a destination that is not an emergency number leads to a dialog saying that no phone number is assigned. In startMessageThread, an off-net destination with an empty address leads to a dialog about an invalid number, followed by return false. Both call GeneralInfoDialogFragment.newInstanceWithButton with true as the first argument, then three resolved strings for title, body and button, and both chain show with the activity's fragment manager and a literal tag.

What really differs is small: three string resource ids and one tag. Everything else is repeated, and the repetition has started to diverge. The first copy fetches a Resources object from the activity and calls getString on that, while the second calls getString on the activity directly. A reader has to stop and check whether that difference means anything. It does not, because Context.getString is a final method that goes through getResources().getString for the same id, so both routes yield the same text for the same activity.

I want one private method, showInfoDialog, that takes the activity, the three ids and the tag, and does the building and showing. I pass ids rather than resolved strings because the lookup is part of what is duplicated; with strings as parameters each caller would still carry three getString calls and the helper would save very little. The ids are plain ints sitting next to each other, so I mark them with StringRes from the annotation package that already supplies NonNull. That lets lint flag a layout or colour id passed by mistake. It cannot catch a swapped title and body, so the order at both call sites needs a careful look.

I considered folding the decision into the helper too, for example having it return false or null after showing. That does not fit: one site sits in a method that yields a ConversationDestination and the other in one that yields a boolean, and a helper that returned something for the benefit of one of them would be harder to read than a plain void method. Each caller keeps its own control flow and only the display moves out. I also keep the leading true inside the helper instead of making it a parameter, since both sites pass the same value and a parameter that never varies would only add noise.

Take an off-net destination whose address is the empty string. Under the present lines the activity resolves new_message_invalid_number_dialog_title, new_message_invalid_number_dialog_body and android.R.string.ok, the fragment is shown under "invalid_number_dialog_tag", and the method returns false. Under the new lines the same three ids go to showInfoDialog, which resolves them on the same activity in the same order and shows the fragment under the same tag, and the same return false follows.

Now take a destination that reaches validateAssignedNumber and is not an emergency number. Today its texts come from the three message_launcher_no_phone_number_assigned ids through the separate Resources object, and the tag is "no_phone_number_assigned_dialog_tag". Afterwards the ids and the tag are identical and only the route to the strings is shorter. An emergency number still returns the destination before any dialog code is reached. The tags deserve exact preservation, because other code or UI tests could look the fragments up by them.

The local Resources variable goes away, and its import goes with it, since nothing else in the class needs that type. The public signatures of resolveCallerNumber and startMessageThread stay as they are. That matters because the contact actions call both of them, and the new message screen branches on the boolean that startMessageThread returns. The helper is private, so no other class can come to depend on it.

A test should pin each dialog separately: for the empty off-net address and for the unassigned number, that exactly one fragment appears under the expected tag with the expected title, body and button text. It is worth asserting the title and body individually, since a swap between them is the one slip this change could plausibly introduce. A third case with an emergency destination and no assigned numbers should confirm that no dialog appears.

@@ -9,9 +9,8 @@
  */
 package app.launch;
 
-import android.content.res.Resources;
-
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
 import com.vocalocity.Administration.R;
@@ -57,19 +56,32 @@
         if (CountryRelatedValues.isEmergencyNumber(destinationNumber)) {
             return destination;
         }else{
-            Resources resources = fragmentActivity.getResources();
-            GeneralInfoDialogFragment.newInstanceWithButton(
-                    true,
-                    resources.getString(R.string.message_launcher_no_phone_number_assigned_dialog_title),
-                    resources.getString(R.string.message_launcher_no_phone_number_assigned_dialog_body),
-                    resources.getString(R.string.message_launcher_no_phone_number_assigned_dialog_ok)
-            ).show(fragmentActivity.getFragmentManager(), "no_phone_number_assigned_dialog_tag");
+            showInfoDialog(
+                    fragmentActivity,
+                    R.string.message_launcher_no_phone_number_assigned_dialog_title,
+                    R.string.message_launcher_no_phone_number_assigned_dialog_body,
+                    R.string.message_launcher_no_phone_number_assigned_dialog_ok,
+                    "no_phone_number_assigned_dialog_tag");
 
 
             // Null tells startMessageThread to return false without opening a thread.
             return null;
         }
 
+    }
+
+    /**
+     * Shows a one-button information dialog whose texts are resolved from the given string
+     * resources. The tag is the one the fragment is registered under in the fragment manager.
+     */
+    private void showInfoDialog(FragmentActivity activity, @StringRes int titleId, @StringRes int bodyId,
+                                @StringRes int buttonId, String tag) {
+        GeneralInfoDialogFragment.newInstanceWithButton(
+                true,
+                activity.getString(titleId),
+                activity.getString(bodyId),
+                activity.getString(buttonId)
+        ).show(activity.getFragmentManager(), tag);
     }
 
     public ConversationDestination resolveCallerNumber(ConversationDestination conversationDestination, FragmentActivity activity) {
@@ -135,12 +147,12 @@
         // on to caller number resolution.
         if(!messageIsOcs && isDestinationNumberEmpty){
             LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACTIVITIES, "MessageLauncher:startMessageThread() error trying to send offnet SMS to an empty number: "+conversationDestination.getAddress());
-            GeneralInfoDialogFragment.newInstanceWithButton(
-                    true,
-                    activity.getString(R.string.new_message_invalid_number_dialog_title),
-                    activity.getString(R.string.new_message_invalid_number_dialog_body),
-                    activity.getString(android.R.string.ok)
-            ).show(activity.getFragmentManager(), "invalid_number_dialog_tag");
+            showInfoDialog(
+                    activity,
+                    R.string.new_message_invalid_number_dialog_title,
+                    R.string.new_message_invalid_number_dialog_body,
+                    android.R.string.ok,
+                    "invalid_number_dialog_tag");
             return false;
         }
 
